The department ranking screen handles a failed request by doing nothing. When the user picks another filter and the request fails, the rows from the previous filter stay on screen and look like the answer to the new choice. The empty state for flag "1" also leaves list_rank4 alone, unlike the other two modes. A failed request should clear the current mode and show the no-data view, and every mode should reach the same consistent state. The request and reply handling should also be easier to follow, so the three modes cannot drift apart again.

The fragment serves three rankings, chosen by mFlag. request() builds a JSON body carrying dataFilter = getPos() + 1 and posts it to one of three endpoints. onSuccess splits the same way: flag "1" parses with JsonUtils.JsonUtil and fills three side-by-side lists, while flag "2" and every other flag parse with JsonUtil2 and fill only list_rank4. onFailure is empty.

That empty onFailure is the main gap. RankingsActivity reuses one fragment instance and calls setPos(position) and then request() whenever the user changes the filter. So a failed request leaves on screen whatever the last successful reply drew. Take flag "2". The user has pos 0 on screen and list_rank4 shows the area-department rows for dataFilter 1. They pick position 1, and the request posts {"dataFilter":2} to the area-department endpoint. If that post fails, nothing changes, and the user reads the dataFilter 1 ranking as if it belonged to the filter they just chose. A ranking screen that silently shows the wrong period or scope is worse than one that shows nothing.

The second problem comes from the way visibility is managed. Each of the six outcome blocks in onSuccess sets up to seven views by hand, and they already disagree. Flag "1" with an empty result hides list_rank1, list_rank2, list_rank3 and both lines and shows tv_nodatas, but it never touches list_rank4. The empty blocks for the other two flags do hide list_rank4. In that case list_rank4 keeps whatever state an earlier reply or the layout gave it. Adding a failure path would mean writing a seventh and eighth copy of these visibility lines, which is how such drift creeps in.

So I want a single private method that sets every view of the ranking area from two booleans. The first covers the three-column view: list_rank1 through list_rank3 plus line1 and line2. The second covers the single list, list_rank4. tv_nodatas is shown exactly when neither is on. Every outcome then fits one call. Flag "1" with data passes (true, false). Flags "2" and others with data pass (false, true). Any empty result or failure passes (false, false). I considered a small integer mode constant instead. But the two booleans state directly which group of views is meant, and they make it impossible to forget tv_nodatas, because it is derived rather than set.

With that method in place, each onSuccess branch keeps only what is specific to it: the parser call, the adapter construction when rows exist, and a final call to the visibility method with the list's emptiness. The adapters are still built only when the list is non-empty, exactly as now, and the three CompanyrankAdapter classes still wrap the same list1. Creating the adapters before or after the visibility change makes no visible difference, because both happen in the same callback. The System.out.println of the raw reply for flag "1" stays where it is, since removing it is not what this work is about.

For onFailure I drop the rows of the current mode and call the visibility method with (false, false). I reassign list1, list2 or list3 to a fresh empty ArrayList instead of calling clear(). The adapters hold a reference to the old list. Clearing that list underneath an adapter without notifying it is the classic way to upset a ListView, even one about to be hidden. Reassigning leaves the old adapter and its data untouched but invisible, and the next successful reply builds new adapters anyway. I leave error and msg unused, because this fragment has no error text to show. The no-data view is the honest state for "nothing to show for this filter right now". I also leave any retry policy out. The next filter change from the activity already triggers a new request. onFailure probably runs on the UI thread like onSuccess, since both come from the same post helper in BaseFragment, so touching views there is as safe as it is in onSuccess.

request() has the same shape problem on a smaller scale. Its three branches differ only in the URL resource and in whether type is put into the body. Everything else, the JSONObject construction, dataFilter, the try/catch that prints JSONException and the post call with true, is repeated three times. I pull the endpoint choice into a small private method that returns host plus the right getString resource for mFlag, using the same three-way test on "1", "2" and anything else. request() then builds one body. It puts dataFilter first and, only when mFlag is "1", puts type as Integer.parseInt(mFlag), keeping the existing comment that this is always 1 there. After that it posts once. The keys go in the same order as before, and type is still sent only for flag "1", so the server sees identical bodies. This matters because the endpoints are a protocol I must not change.

Here are two requests, before and after. With flag "1" and pos 0, both versions post {"dataFilter":1,"type":1} to the url_rank_dept endpoint. With flag "3" (any other flag) and pos 2, both versions post {"dataFilter":3} to url_rank_companydept. Nothing about request timing or the show-progress argument changes.

Here are two replies, before and after. Flag "1" with a non-empty list: today the three lists and both lines become visible, list_rank4 and tv_nodatas become GONE, and the adapters are set. The same happens afterwards. Flag "1" with an empty list: today list_rank4 keeps its previous or layout visibility. Afterwards it is GONE along with the other lists, and tv_nodatas is visible. That is the one visible difference on a successful reply, and it matches what the other two modes already do. For flags "2" and others, empty and non-empty replies end up exactly as today.

The edge cases are mostly about ordering and state. A failure after a success hides everything and shows tv_nodatas. A following success for a new pos restores the right group and binds fresh adapters. A failure before any success simply shows tv_nodatas, which today would have left the initial layout state. The visibility method dereferences the view fields, so it relies on initView having run before any reply arrives. onSuccess already makes that assumption, so I add no new precondition. The constructors, setPos, getPos and request keep their signatures, so the activity's calls compile and behave as before.

The file's header comment says an empty result in any mode shows tv_nodatas. That is still true but now incomplete, so I extend it to mention failed requests and that every list is hidden in that case. The comments inside request about the three-way choice move with the code that makes the choice, and the onSuccess comments about each mode remain accurate.

A test should pin down the request bodies for all three flags, including that type appears only for "1", and the visibility state after each of the outcomes. The cases to cover are success with rows, success with an empty list (checking list_rank4 is GONE for flag "1"), and failure after a previous success. For the failure case it should check that tv_nodatas is VISIBLE and that list_rank1 through list_rank4 and both lines are GONE. A final check that a success following a failure brings the correct group back would catch any state left behind by the failure path.

@@ -4,7 +4,7 @@
  * request posts pos + 1 to the endpoint for that flag, and onSuccess parses the reply with the
  * matching JsonUtils method. Flag "1" fills three lists over the same rows, with two line views
  * shown beside them. The other two flags fill only list_rank4, each with its own adapter. An empty
- * result in any mode shows tv_nodatas.
+ * result or a failed request in any mode hides every list and shows tv_nodatas.
  */
 package ce.salesmanage.fragment.rankings;
 
@@ -128,38 +128,31 @@
 	}
 
 	public void request() {
-		// A three-way choice. "1" uses the department endpoint and adds type. "2" uses the
-		// area-department endpoint. Anything else uses the company-department endpoint. Only the
-		// first branch sends type.
-		if(mFlag.equals("1")){
-			String url = host + getString(R.string.url_rank_dept);
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("dataFilter", getPos() + 1);
+		// Every flag sends dataFilter; only flag "1" also sends type.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("dataFilter", getPos() + 1);
+			if(mFlag.equals("1")){
 				// In this branch mFlag is "1", so type is always 1.
 				jsonObject.put("type", Integer.parseInt(mFlag));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			post(url, jsonObject, true);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		post(getRankUrl(), jsonObject, true);
+	}
+
+	/**
+	 * A three-way choice. "1" uses the department endpoint, "2" uses the area-department
+	 * endpoint, and anything else uses the company-department endpoint.
+	 */
+	private String getRankUrl() {
+		if(mFlag.equals("1")){
+			return host + getString(R.string.url_rank_dept);
 		}else if(mFlag.equals("2")){
-			String url = host + getString(R.string.url_rank_areadept);
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("dataFilter", getPos() + 1);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			post(url, jsonObject, true);
+			return host + getString(R.string.url_rank_areadept);
 		}else{
-			String url = host + getString(R.string.url_rank_companydept);
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("dataFilter", getPos() + 1);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			post(url, jsonObject, true);
+			return host + getString(R.string.url_rank_companydept);
 		}
 	}
 
@@ -173,80 +166,66 @@
 			// With data, the three lists show alongside both lines, and list_rank4 is hidden. The
 			// three adapter classes share list1, so each list renders the same rows its own way.
 			if(list1.size()!=0) {
-				list_rank1.setVisibility(View.VISIBLE);
-				list_rank2.setVisibility(View.VISIBLE);
-				list_rank3.setVisibility(View.VISIBLE);
-				list_rank4.setVisibility(View.GONE);
-				tv_nodatas.setVisibility(View.GONE);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
 				adapter1 = new CompanyrankAdapter1(list1, ct);
 				list_rank1.setAdapter(adapter1);
 				adapter2 = new CompanyrankAdapter2(list1, ct);
 				list_rank2.setAdapter(adapter2);
 				adapter3 = new CompanyrankAdapter3(list1, ct);
 				list_rank3.setAdapter(adapter3);
-			}else {
-				list_rank1.setVisibility(View.GONE);
-				list_rank2.setVisibility(View.GONE);
-				list_rank3.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				tv_nodatas.setVisibility(View.VISIBLE);
-			}
+			}
+			showRows(list1.size()!=0, false);
 		}else if(mFlag.equals("2")){
 			// Flag "2" parses with JsonUtil2 and shows the rows only in list_rank4, through
 			// AreaDeptRankAdapter.
 			list2 = JsonUtils.JsonUtil2(json);
 			if(list2.size()!=0) {
-				list_rank1.setVisibility(View.GONE);
-				list_rank2.setVisibility(View.GONE);
-				list_rank3.setVisibility(View.GONE);
-				tv_nodatas.setVisibility(View.GONE);
-				list_rank4.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
 				adapter4 = new AreaDeptRankAdapter(list2,ct);
 				list_rank4.setAdapter(adapter4);
-			}else {
-				list_rank1.setVisibility(View.GONE);
-				list_rank2.setVisibility(View.GONE);
-				list_rank3.setVisibility(View.GONE);
-				tv_nodatas.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				list_rank4.setVisibility(View.GONE);
-			}
+			}
+			showRows(false, list2.size()!=0);
 		}else{	
 			// Every other flag also uses JsonUtil2 and list_rank4 but binds
 			// CompanyDeptRankAdapter, so this mode differs from flag "2" only in endpoint and row
 			// adapter.
 			list3 = JsonUtils.JsonUtil2(json);
 			if(list3.size()!=0) {
-				list_rank1.setVisibility(View.GONE);
-				list_rank2.setVisibility(View.GONE);
-				list_rank3.setVisibility(View.GONE);
-				tv_nodatas.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				list_rank4.setVisibility(View.VISIBLE);
 				adapter5 = new CompanyDeptRankAdapter(list3, ct);
 				list_rank4.setAdapter(adapter5);
-			}else {
-				list_rank1.setVisibility(View.GONE);
-				list_rank2.setVisibility(View.GONE);
-				list_rank3.setVisibility(View.GONE);
-				tv_nodatas.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				list_rank4.setVisibility(View.GONE);
-			}
+			}
+			showRows(false, list3.size()!=0);
 		}	
 	}
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-
+		// A failed request must not leave the rows of the previous filter on screen, since they
+		// would look like the result of the filter that was just chosen. Drop the rows of the
+		// current mode and show the empty state instead. The lists are replaced rather than
+		// cleared, so the adapters still bound to the old lists are left untouched.
+		if(mFlag.equals("1")){
+			list1 = new ArrayList<CompanyrankBean>();
+		}else if(mFlag.equals("2")){
+			list2 = new ArrayList<AreaDeptRankBean>();
+		}else{
+			list3 = new ArrayList<AreaDeptRankBean>();
+		}
+		showRows(false, false);
+	}
+
+	/**
+	 * Sets every view of the ranking area in one place. showColumns controls the three lists
+	 * over list1 and both lines, showSingle controls list_rank4, and tv_nodatas shows only when
+	 * neither is shown.
+	 */
+	private void showRows(boolean showColumns, boolean showSingle) {
+		int columns = showColumns ? View.VISIBLE : View.GONE;
+		list_rank1.setVisibility(columns);
+		list_rank2.setVisibility(columns);
+		list_rank3.setVisibility(columns);
+		line1.setVisibility(columns);
+		line2.setVisibility(columns);
+		list_rank4.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+		tv_nodatas.setVisibility(showColumns || showSingle ? View.GONE : View.VISIBLE);
 	}
 
 }
